Once a Weibo token is stored, it stays until it expires. Login then skips authorization, and nothing lets the app sign the user out or switch to another Weibo account. We need a way to clear the stored Weibo session so the next login asks again.

The token lives in the data preferences under sina_token, sina_expiresTime and sina_uid. The login listener's onComplete writes these keys, and getStoredToken reads them back. login checks token.isSessionValid() first and, when that holds, calls callback.handle(null, null) without authorizing. So a user who has signed in once keeps that Weibo account until the expiry passes. The class offers no way to forget the token. Code elsewhere could remove the keys by hand, but then it would need to know the key names, which belong to this class.

The natural fix sits next to getStoredToken: a static method that removes the same three keys in one editor transaction and applies it. I make it static like getStoredToken because the stored token does not belong to any one WeiboDelegate instance. The callers create fresh instances for login and sharing anyway. I remove the keys rather than writing empty values. getStoredToken already falls back to "" and 0 when the keys are absent, so the result is the same "nothing stored" state. The preferences also stay as they were before the first login. I use apply() as onComplete does. The existing comment there already relies on apply() updating the in-memory preferences before it returns, so a getStoredToken call right after clearing sees the empty token.

Take a stored token "abc" with a future expiry. Today, login calls the callback at once and fetchUserInfo sends a users/show.json request. After clearing, getStoredToken returns an empty token and uid with expiry 0. isSessionValid is false, so login creates the SsoHandler and starts authorization, and fetchUserInfo returns null without a request. Clearing when nothing is stored is harmless, because removing missing keys does nothing. The header comment describes who writes and reads these keys, so it must also mention the new remover. A test should check that all three keys are gone after the call and that getStoredToken().isSessionValid() is false.

@@ -1,7 +1,8 @@
 /*
  * Handles Sina Weibo login, profile lookup and sharing. The OAuth token lives in the app's data
  * preferences under sina_token, sina_expiresTime and sina_uid. Login writes these after a
- * successful SSO authorization, and getStoredToken reads them back for login and fetchUserInfo.
+ * successful SSO authorization, getStoredToken reads them back for login and fetchUserInfo, and
+ * clearStoredToken removes them so that the user can sign out or switch accounts.
  * The host activity must forward onActivityResult so that the SSO result reaches the handler
  * created by login. Both share methods register the app with the share API and do nothing when the
  * installed Weibo app does not support it.
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Removes the stored token, uid and expiry, so that the next login starts SSO authorization
+     * again and fetchUserInfo returns null until then. Does nothing harmful when nothing is stored.
+     */
+    public static void clearStoredToken() {
+        SharedPreferences preferences = WFApp.getInstance().getDataPreferences();
+        preferences.edit().remove("sina_token").remove("sina_expiresTime").remove("sina_uid").apply();
+    }
+
+    /**
      * Set only when login starts SSO authorization, and null otherwise.
      */
     private SsoHandler ssoHandler;
